gotoMarket decides whether a market app exists by asking resolveActivity before starting the intent. On Android 11 and later, package visibility can hide an installed market from that query unless the manifest declares it, so the method may report no market and the update flow skips a market that is actually there. It should answer false only when launching the market page really fails.

Today gotoMarket builds a market://details intent with FLAG_ACTIVITY_NEW_TASK and then checks intent.resolveActivity(context.getPackageManager()). If that returns null it returns false without starting anything; otherwise it starts the activity and returns true. This is the look-before-you-leap idiom that older Android code used to avoid ActivityNotFoundException. Its weakness is that resolveActivity is not a neutral question any more. From Android 11, an app targeting that level only sees other packages that its manifest declares in a queries element. A market app that is installed but not declared resolves to null, so gotoMarket reports false. The update helper calls gotoMarket(AppContext.getContext(), "com.prirevex.jxs") and only sends the user to the market when it gets true, so it probably falls back to its other path even though the market page would open fine.

The clearer idiom is to start the intent directly and treat ActivityNotFoundException as the answer "no market". That exception is exactly what startActivity throws when nothing can handle the intent, so the method still returns false in that case and true after a successful launch. I prefer this to adding a queries entry to the manifest, because the manifest sits outside this utility and a declaration there would still leave the method asking a question that package visibility can silently change. I also keep the catch narrow instead of catching Exception as openBrowser and installApk do. A SecurityException or any other failure from startActivity propagates today once resolveActivity is non-null, and it should keep doing so. I do not log the caught exception either, because the false return already carries that information to the caller, and the present code returns false without logging.

Two examples. On an Android 11 device with a market installed and no queries entry, the present lines give resolveActivity null and a return of false with no activity started. The new lines start the market details page for com.prirevex.jxs and return true. On a device with no market at all, the present lines return false through the null check. The new lines have startActivity throw ActivityNotFoundException, catch it and return false, so callers see the same result.

The exception class needs an import from android.content, placed after android.app.Activity in the existing alphabetical order. The comment at the top of the file says gotoMarket "checks for a handler instead", which stops being true, so I reword that sentence to say it catches only a missing market app and reports it as false. The inline comment about resolveActivity is replaced by one explaining why the method launches first. The Javadoc return description, true when a market can be opened, still holds.

A test should pin down both outcomes: with a package manager that has no handler for market:// and activity checks enabled, gotoMarket returns false and no activity is started; with a registered handler, it returns true and the started intent carries the market Uri and FLAG_ACTIVITY_NEW_TASK. Under Robolectric the missing-handler case probably needs activity checking switched on, since by default it may not throw.

@@ -1,13 +1,15 @@
 /*
  * Wraps system intents for opening a browser or a market page, installing an apk, sharing images
  * and opening notification settings. It also converts between file paths, Uris and cache files.
- * openBrowser, installApk and openNotificationSetting catch and log failures; gotoMarket checks
- * for a handler instead, and shareBySystem does neither. installApk depends on getUriFromPath,
- * which on Android 7.0 and later goes through the FileProvider authority below.
+ * openBrowser, installApk and openNotificationSetting catch and log failures; gotoMarket catches
+ * only a missing market app and reports it as false, and shareBySystem does neither. installApk
+ * depends on getUriFromPath, which on Android 7.0 and later goes through the FileProvider
+ * authority below.
  */
 package com.prirevex.jxs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,13 +67,15 @@
     public static boolean gotoMarket(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no market app is installed; returning false then
-        // avoids the ActivityNotFoundException that startActivity would throw.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        // Launch directly and treat ActivityNotFoundException as "no market": asking
+        // resolveActivity first can return null from Android 11 on, when package visibility hides
+        // an installed market app that the manifest does not declare in its queries.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-        context.startActivity(intent);
-        return true;
     }
 
     /**
